The cancellation confirmation info fails completely whenever the active-order list cannot be fetched, even if the order detail loads. The list only decides whether a dasher counts as assigned, while every amount comes from the order detail, so one failing request needlessly hides the missed sales and dasher cost from the merchant. A failed list fetch should get one more attempt, as the order detail does. If that fails too, the info should still arrive, with the dasher counted as assigned only when the order detail carries a non-zero dasher cost. An order detail failure must still fail the result.

Today `invoke` zips the order detail with the active-order list, and an error from either source fails the whole `Single`. The order detail gets `retry(1)`, whereas the list gets no second attempt. That is the wrong way round for how much each source matters. `salesMissed` and `dasherCosts` are both read from `orderDetail.order`, and the list contributes nothing except the boolean behind `dasherAssigned`. A single failed list request therefore discards amounts that have already been loaded. `CancelConfirmationViewModel` subscribes to this use case, so it is probably the merchant about to cancel who ends up without any figures.

The smallest remedy would be to add `retry(1)` to the list and stop there. That makes the failure rarer, but a list endpoint that stays down still takes the amounts with it. Going straight to `false` on error is also tempting, but it states something we do not know: a merchant could be told that no dasher is involved while a dasher cost sits in the same object. I want the failure to stay distinguishable until the order detail is available, because the order detail holds the only other hint about a dasher.

So I turn the list result into a small private enum, `DasherAssignment`, before the zip. The existing check on the active order stays as it is and now yields `ASSIGNED` or `NOT_ASSIGNED`, and `onErrorReturnItem` supplies `UNKNOWN` once the retry is used up. The zip lambda then resolves the three values, and only `UNKNOWN` looks at the cost. A nullable boolean could carry the same information, but a named third value reads better in the `when`, which also has to cover every case. Exposing the unknown state on `CancellationConfirmationOrderInfo` would be more explicit still, but it would push a new case onto the consumers of that class, and the confirmation needs a yes or no.

The zero test needs some care. `dasherCosts` already falls back to `subTotal.copy(0)` when it is null, and comparing a real cost with that value looks natural. However, the copy keeps every other property of the subtotal, so if the money type also holds something like a formatted text, a genuine zero cost would not equal it. I compare `dasherCosts` with `dasherCosts.copy(0)` instead, so that only the first argument can differ. This relies on the type having value equality, which its `copy` call suggests. With a null cost both sides derive from the subtotal with 0, so the answer is `false`.

Take a confirmed delivery that is `EN_ROUTE`, with a subtotal of 2500 and a dasher cost of 700 as the first argument of each amount. When the list loads, the present code and the new code both give `dasherAssigned` true, 2500 and 700. When every list request fails, the present code emits only the error, while the new code gives true, 2500 and 700, because 700 differs from 0. If the cost is null and the list fails, the new code gives false with a zero cost, where the present code again emits an error.

Some consequences are worth accepting knowingly. The result can arrive later when the first list attempt fails, since the zip waits for the second one. `onErrorReturnItem` sits after the `map`, so an exception thrown while looking up the delivery also becomes `UNKNOWN`. The fallback is an inference as well: whether the backend ever sends a non-zero dasher cost before a dasher is assigned still has to be checked. The order detail keeps its single retry, and its error still fails the result, because the amounts have no substitute.

Tests should pin down a list that fails once and then succeeds, where the list decides the assignment even if the cost suggests otherwise. They should also cover a list that fails twice, with a non-zero, a zero and a null cost, expecting true, false and false. A last case should have the order detail fail twice while the list succeeds, and expect the error to come through.

@@ -1,8 +1,8 @@
 /*
  * Builds the cancellation confirmation info for one delivery by fetching its order detail and the
- * active-order list in parallel on the IO scheduler and combining them once both succeed. The
- * active-order entry decides whether a dasher counts as assigned, while the order detail supplies
- * the sales and dasher cost amounts.
+ * active-order list in parallel on the IO scheduler and combining them. The active-order entry
+ * decides whether a dasher counts as assigned, while the order detail supplies the sales and dasher
+ * cost amounts. If the list cannot be fetched, the dasher cost decides the assignment instead.
  */
 package com.dd.ddmerchant.orderissue.presentation.selfserve.cancellation.confirmation
 
@@ -17,20 +17,17 @@
 
 /**
  * Fetches order detail + active order to build [CancellationConfirmationOrderInfo].
+ * A failed active order fetch does not fail the result, a failed order detail fetch does.
  */
 class GetOrderCancellationDetailUseCase @Inject constructor(
     private val getOrderDetailUseCase: GetOrderDetailUseCase,
     private val getActiveOrderUseCase: GetActiveOrderUseCase
 ) {
     operator fun invoke(deliveryUuid: String): Single<CancellationConfirmationOrderInfo> {
-        // zip emits only after both sources succeed. An error from either source fails the whole
-        // Single; the order detail gets one retry, so at most two attempts. Example: a delivery
-        // that is confirmed and EN_ROUTE gives dasherAssigned true, while one that is unconfirmed
-        // or absent from the active list gives false.
-        return Singles.zip(
-            getOrderDetailUseCase(deliveryUuid).retry(1).subscribeOn(Schedulers.io()),
-            getActiveOrderUseCase().subscribeOn(Schedulers.io())
-        ) { orderDetail, activeOrder ->
+        // The list only decides the assignment, so an error that outlasts its one retry becomes
+        // UNKNOWN instead of failing the whole Single. Example: a delivery that is confirmed and
+        // EN_ROUTE gives ASSIGNED, while one that is unconfirmed or absent gives NOT_ASSIGNED.
+        val dasherAssignment = getActiveOrderUseCase().retry(1).map { activeOrder ->
             val activeOrderWrapper = activeOrder.findAnyOrder(deliveryUuid)
             // Active only once confirmed and in a dasher-handled fulfillment phase
             val isActiveOrder = activeOrderWrapper != null &&
@@ -50,13 +47,30 @@
                     FulfillmentStatus.CUSTOMER_WAITING -> false
                 }
 
+            if (isActiveOrder) DasherAssignment.ASSIGNED else DasherAssignment.NOT_ASSIGNED
+        }.onErrorReturnItem(DasherAssignment.UNKNOWN)
+
+        // zip emits only after both sources succeed. An order detail error fails the whole Single
+        // after one retry, because the amounts have no other source.
+        return Singles.zip(
+            getOrderDetailUseCase(deliveryUuid).retry(1).subscribeOn(Schedulers.io()),
+            dasherAssignment.subscribeOn(Schedulers.io())
+        ) { orderDetail, assignment ->
             // When dasherCosts is null it falls back to subTotal copied with 0 as its first
             // argument, so the field is never null.
+            val dasherCosts = orderDetail.order.dasherCosts ?: orderDetail.order.subTotal.copy(0)
             CancellationConfirmationOrderInfo(
-                dasherAssigned = isActiveOrder,
+                dasherAssigned = when (assignment) {
+                    DasherAssignment.ASSIGNED -> true
+                    DasherAssignment.NOT_ASSIGNED -> false
+                    // A cost that equals its own copy with 0 is zero, so no dasher is assumed.
+                    DasherAssignment.UNKNOWN -> dasherCosts != dasherCosts.copy(0)
+                },
                 salesMissed = orderDetail.order.subTotal,
-                dasherCosts = orderDetail.order.dasherCosts ?: orderDetail.order.subTotal.copy(0)
+                dasherCosts = dasherCosts
             )
         }
     }
+
+    private enum class DasherAssignment { ASSIGNED, NOT_ASSIGNED, UNKNOWN }
 }
